On the outstanding purchase note screen, each row gives the ordered quantity and the fulfilled amount, but never what is still to come, so the user has to subtract for every item. The delete prompt is no better: it asks the same bare question whether nothing or everything has been fulfilled. Once an item has any fulfilment, its row should also say how much is left, that it is complete, or by how much it went over, and the delete prompt should give the same information. Items with nothing fulfilled should look and ask exactly as they do now.

The rows exist so that somebody can see which ordered goods are still outstanding, yet the outstanding figure itself is the one number they leave out. The present code formats getJmlh() into txtJumlah and getFilled() into txtFulfill, each on its own, and nothing relates the two. With a long note the user does the subtraction in their head for every line, and a row that is finished looks no different in kind from one that is half done.

The delete prompt has the same gap with a higher price. It shows the title "Deletion" and the fixed text "Delete this item ?" for every row. Removing a line that nobody has started to fulfil is routine; removing one where most of the goods are already accounted for is probably a mistake, or at least deserves a second look. The item at hand knows both amounts, so the prompt can say so at the moment it matters.

I want the extra information in the existing txtFulfill view. A separate column would read a little more cleanly, but it needs a new view in the layout, and the comments here already stress how closely the layout and this class have to match. Appending the state in brackets after the fulfilled amount keeps the change inside the class. The cost is a longer text in that view, so it still has to be checked on a narrow phone that it wraps acceptably.

Take an item with a quantity of 2500 and 2000 fulfilled. Today the row prints "2,500" and "2,000", and the prompt is just "Delete this item ?". Afterwards the quantity still prints "2,500", the fulfilled text becomes "2,000 (500 left)", and the prompt opens with "Fulfilled 2,000 of 2,500 (500 left)." before asking the same question on the next line. With all 2500 fulfilled, the bracket reads "(complete)" in both places.

An item with nothing fulfilled is different. For 2500 and 0 the remaining amount equals the quantity printed in the same row, so "0 (2,500 left)" would only add noise. I therefore leave that row at "0" and that prompt at the bare question. It also makes the longer prompt stand out when it does appear, because it is no longer what every deletion looks like. The test is on the fulfilled amount being zero or less, which sends an odd negative value down the plain path too.

More may be fulfilled than was ordered, and I cannot rule that out from here. Treating it as complete would hide a real discrepancy, and printing a negative number as left would be confusing. So there are three outcomes rather than two: 2600 fulfilled against 2500 gives "2,600 (100 over)". The sign of the difference picks the wording and the number is always printed positive.

Fractional quantities need some care if the getters return floating values. For 0.3 ordered and 0.1 plus 0.2 fulfilled, the plain difference is a tiny negative number rather than zero, and the row would claim "0 over". The US number format prints at most three decimals by default, so I round the difference to three decimals before looking at its sign. That makes the wording agree with what the user can actually read. The formatting helper takes double, which fits whichever primitive number type the getters probably have, and whole amounts still print without decimals, so 2500 stays "2,500".

The row and the prompt must not drift apart, so both get their bracketed part from one method and their numbers from one formatter. I also read the item once when the row is built and let the prompt use that same object. Looking it up again by position on the click would describe whatever sits at that index by then, which need not be the row the user is looking at. The deletion path itself I leave alone: this only concerns what is said before the user answers.

For callers nothing moves. The entry activity builds the adapter with itself and its detail list, and that constructor keeps its signature. The new methods are private, and the only noticeable differences are the fulfilled text and the prompt for items with some fulfilment. The class comment should mention both, since it spells out what each row shows.

A test should pin down the row text for 2500 against 0, 2000, 2500 and 2600, expecting "0", "2,000 (500 left)", "2,500 (complete)" and "2,600 (100 over)". It should check the prompt for the same four, with the first staying exactly "Delete this item ?". If fractions are possible, the 0.3 case belongs there as well, expecting "complete" and not "0 over".

@@ -1,6 +1,8 @@
 /*
  * Shows purchase note detail rows for outstanding entry using the outstanding layout. Each row
- * shows quantity, fulfilled amount, item name and kind, with no price field. The constructor casts
+ * shows quantity, fulfilled amount, item name and kind, with no price field. Once something is
+ * fulfilled, the row also tells what is left, complete or over, and the delete prompt repeats it.
+ * The constructor casts
  * its context to ActivityEntryNotaBeliOutStanding, and confirmed deletes go back to that activity.
  * Unsaved items go only through deleteItem, while stored items go through addQueryDelete followed
  * by deleteItem.
@@ -29,6 +31,7 @@
 	private final ArrayList<EntryDetailNotaBeliItem> listbarang;
 	Context mContext;
 	ActivityEntryNotaBeliOutStanding act;
+	private static final String DELETE_QUESTION = "Delete this item ?";
 
 	public EntryDetailNotaBeliAdapterOutStanding(Context context, ArrayList<EntryDetailNotaBeliItem> values)
 	{
@@ -57,11 +60,14 @@
 		final TextView txtJenis = (TextView) theView.findViewById(R.id.txt_jenis);
 		final TextView txtFulfill = (TextView) theView.findViewById(R.id.txt_fulfill);
 		
-		txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getJmlh())));
-		// The fulfilled amount uses the same US format, e.g. 2500 prints as "2,500".
-		txtFulfill.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getFilled())));
-		txtMenu.setText(listbarang.get(position).getItem());
-		txtJenis.setText(listbarang.get(position).getJenis());
+		// Read once, so the delete prompt describes the same item that this row shows.
+		final EntryDetailNotaBeliItem item = listbarang.get(position);
+		txtJumlah.setText(formatJumlah(item.getJmlh()));
+		// The fulfilled amount uses the same US format, e.g. 2000 of 2500 prints as
+		// "2,000 (500 left)".
+		txtFulfill.setText(describeFulfilled(item));
+		txtMenu.setText(item.getItem());
+		txtJenis.setText(item.getJenis());
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,7 +75,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 				builder.setTitle("Deletion");
-				builder.setMessage("Delete this item ?")
+				builder.setMessage(describeDelete(item))
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					
@@ -113,6 +119,45 @@
 		return theView;
 	}
 
+	private String formatJumlah(double jumlah)
+	{
+		return NumberFormat.getNumberInstance(Locale.US).format(jumlah);
+	}
+
+	// Compares quantity and fulfilled amount. The difference is rounded to the three decimals that
+	// the format prints, so a floating point remainder never shows as "0 left" or "0 over".
+	private String describeSisa(EntryDetailNotaBeliItem item)
+	{
+		final double sisa = Math.round((item.getJmlh() - item.getFilled()) * 1000.0) / 1000.0;
+		if(sisa > 0){
+			return formatJumlah(sisa) + " left";
+		}
+		if(sisa < 0){
+			return formatJumlah(-sisa) + " over";
+		}
+		return "complete";
+	}
+
+	// With nothing fulfilled the whole quantity is left, and the row shows that already.
+	private String describeFulfilled(EntryDetailNotaBeliItem item)
+	{
+		final String filled = formatJumlah(item.getFilled());
+		if(item.getFilled() <= 0){
+			return filled;
+		}
+		return filled + " (" + describeSisa(item) + ")";
+	}
+
+	// Only items with some fulfilment get the extra line above the question.
+	private String describeDelete(EntryDetailNotaBeliItem item)
+	{
+		if(item.getFilled() <= 0){
+			return DELETE_QUESTION;
+		}
+		return "Fulfilled " + formatJumlah(item.getFilled()) + " of " + formatJumlah(item.getJmlh())
+				+ " (" + describeSisa(item) + ").\n" + DELETE_QUESTION;
+	}
+
 
 
 
